The command editor explains the placeholders $p, $w, $x, $y and $z in a greyed line of text, but the user still has to type each one into the command by hand. That is slow, and a slip is easy to overlook. Let the user click a placeholder to put it at the end of the command being edited, and put all three coordinates in with one click. Arguments should come out separated by a space, except where one would break a selector. A click must never leave a half-written placeholder when the command is near its maximum length.

The screen has a command field, tCmd, and a label, lLegend, whose text names five placeholders: $p for the player or entity, then $w, $x, $y and $z for the world and coordinates. The constructor calls setEnabledW(false) on that label, so it is only there to be read. Nothing on the screen connects the two. Whoever writes a command reads the legend and then types the same characters again.

The buttons the screen reacts to show the same gap. In actionPerformed, the lines around the coordinate choice handle the run target, which refreshes the NPC controls, and then groupRelative, after which the method returns false. No branch there touches the command text. A mistyped placeholder would probably go through as literal text and only show up as a wrong command once the quest runs, which is a late place to find out.

So I want the placeholders themselves to be clickable. Six boxes do it: one for each of the five names in the legend, and a sixth labelled xyz that writes $x $y $z in one go. The triple earns its place because a command that takes a position normally wants all three coordinates in that order, and three clicks for one idea would be tedious.

The obvious alternative is a second paged list like the NPC picker. I decide against it. A paged list has controls for turning its pages, and I would have to know whether turning a page also counts as a selection. For the NPC id a repeated selection does no harm, because it only writes the same value again. Here every reported selection appends text, so a page turn could add a placeholder nobody asked for. Six small boxes that are all shown at once avoid the question.

The boxes are therefore MIGroupBoxTech instances in an MIGroup, the same pair the run target and the coordinate mode use. The group tells me that one of its boxes has been clicked, and isCheck tells me which one, just as the run target branch reads bNpcCmd after its group has handled the click. I keep the boxes in an array whose order matches the array of texts they insert, so a single index serves both.

These boxes are actions and not a choice, which is the one way they differ from the other two groups. A box that stays lit after a click would suggest a mode that does not exist. After each click I uncheck all six, and load does the same so that the screen opens with none lit, whatever the group does with its first member. The existing comment says each group makes its three boxes act as one choice. That would no longer hold with a group of six, so it has to speak only of the two groups below it.

The text goes at the end of the command. Inserting at the cursor would be nicer, but it depends on what MITextField offers for reading its cursor, and I have no basis here for assuming a method name. Appending needs only getText and setText, and it suits the usual way of writing a command from left to right. Someone who needs a placeholder in the middle can still type it, since the field itself works as it did.

Spacing needs a little care. With tp $p in the field, a click on xyz should give tp $p $x $y $z, so a space has to go between the old end and the new text. Under the present lines there is nothing to click, and the user types those nine further characters, the separating space included. With an empty command no space is wanted, and the same holds when the command already ends in whitespace, because doubling it would be untidy.

Selectors are the case where an automatic space does damage. With testfor @e[x= in the field, a click on $x has to give testfor @e[x=$x. A space after the equals sign would split the argument. So I keep a short set of characters after which no space is added: equals, comma, colon, exclamation mark, the three opening brackets and the double quote. After anything else, including a closing bracket, the space goes in.

The double quote is a judgement call, since it can open a string as well as close one. I treat it as opening, because a placeholder inside quoted text is a likely use and an unwanted space there ends up inside the text. After a closing quote the user has to type the space first. Telling the two apart would mean counting quotes and escapes, which is more parsing than a convenience on this screen deserves.

The length limit is the other edge. The constructor caps the command at 1024 characters. If I hand setText something longer, the field will probably cut it, and a cut through $x $y $z could leave a command that looks complete and is not. I check the joined length first and leave the command alone if it goes over. A command of 1021 characters ending in a letter takes a space and $p and lands exactly on 1024, which fits. One of 1022 characters would reach 1025, so the click changes nothing. To keep the cap and the check from drifting apart, both use one constant with the present value.

A refused click gives no feedback beyond the text not changing. I accept that. A message would need another widget that shows and hides itself, for a case that only arises in extremely long commands. What matters is that the command stays exactly as the user wrote it, and that the triple goes in whole or not at all.

The joining rule belongs in a small static method that takes the command and the placeholder and returns the result, apart from the widgets. Tests can then pin it down with plain strings: the empty command, a trailing space, a trailing letter, an equals sign, a closing bracket, and both sides of the 1024 limit, with the triple included. The handling of clicks needs a look in the running screen, above all that clicking the same box twice in a row inserts twice, because the box is unchecked in between and I rely on the group reporting the second click as well.

The placement needs the same look. I put the boxes at height 90, just under the legend at height 70, running from 290 to 420 so that their right edge lines up with the end of the command field. The single placeholders are 20 wide, which should do for two characters, and xyz gets 25. I do not touch the legend text, because it explains what the names mean and the boxes only repeat the names. What gets stored is still ordinary command text, so a command built by clicking is no different from the same command typed by hand.

@@ -32,6 +32,13 @@
 	public MILabel lCmd = new MILabel(MITranslate.translate("quest.gui.command"), 120, 170);
 	public MITextField tCmd = new MITextField("", 190, 165, 230, 20);
 	public MILabel lLegend = new MILabel("$p = player or entity, coordinate $w = world, $x, $y, $z", 130, 70);
+	// Clicking one of these appends its placeholder to the command.
+	public MIGroupBox bTokenP = new MIGroupBoxTech("$p", 290, 90, 20, 20);
+	public MIGroupBox bTokenW = new MIGroupBoxTech("$w", 311, 90, 20, 20);
+	public MIGroupBox bTokenX = new MIGroupBoxTech("$x", 332, 90, 20, 20);
+	public MIGroupBox bTokenY = new MIGroupBoxTech("$y", 353, 90, 20, 20);
+	public MIGroupBox bTokenZ = new MIGroupBoxTech("$z", 374, 90, 20, 20);
+	public MIGroupBox bTokenXyz = new MIGroupBoxTech("xyz", 395, 90, 25, 20);
 	public MILabel lIdnpc = new MILabel("id npc", 120, 195);
 	public MITextField tIdnpc = new MITextField("", 160, 190, 40, 20);
 	public MIPageList pageNpc = new MIPageListTech(2, 210, 190, 85, 20);
@@ -46,6 +53,14 @@
 
 	private MIGroup group = new MIGroup();
 	private MIGroup groupRelative = new MIGroup();
+	private MIGroup groupTokens = new MIGroup();
+
+	private static final int MAX_CMD = 1024;
+	// A placeholder directly follows these characters, so that selectors such as [x=$x stay whole.
+	private static final String NO_SPACE_AFTER = "=,:!([{\"";
+	// The text each box of tokenBoxes inserts, at the same index.
+	private static final String[] TOKENS = { "$p", "$w", "$x", "$y", "$z", "$x $y $z" };
+	private MIGroupBox[] tokenBoxes = { bTokenP, bTokenW, bTokenX, bTokenY, bTokenZ, bTokenXyz };
 
 	public ActionCommand ac;
 
@@ -55,7 +70,7 @@
 		this.ac = ac;
 		tName.setMaxStringLength(15);
 		tMessage.setMaxStringLength(100);
-		tCmd.setMaxStringLength(1024);
+		tCmd.setMaxStringLength(MAX_CMD);
 		pageNpc.initHorizontal();
 		pageNpc.addelementsButton(ac.nameNpcs);
 		// Preselects the entry whose id equals ac.npc. If none matches, no entry is selected.
@@ -67,12 +82,16 @@
 			}
 
 		lLegend.setEnabledW(false);
-		// Each group makes its three boxes act as one choice.
+		// The placeholder boxes are actions: the group only tells which one was clicked, and none
+		// of them stays checked.
+		groupTokens.add(tokenBoxes);
+		// Each of these two groups makes its three boxes act as one choice.
 		group.add(new MIWidget[] { bServerCmd, bPlayerCmd, bNpcCmd });
 		groupRelative.add(new MIWidget[] { bNothing, bPlayer, bLocation });
 
 		addWidgets(new MIWidget[] { lName, tName, lMessage, tMessage, lSlash, lCmd, tCmd, lLegend, lIdnpc, tIdnpc, pageNpc, lOn,
-				bServerCmd, bPlayerCmd, bNpcCmd, lRelative, bNothing, bPlayer, bLocation });
+				bServerCmd, bPlayerCmd, bNpcCmd, lRelative, bNothing, bPlayer, bLocation,
+				bTokenP, bTokenW, bTokenX, bTokenY, bTokenZ, bTokenXyz });
 	}
 
 	@Override
@@ -88,6 +107,7 @@
 		// The relative mode is an index in the order the boxes were added: 0 for No, 1 for Entity,
 		// 2 for Location.
 		groupRelative.setSelected(ac.relative);
+		clearTokens();
 		showNpc(ac.npccmd);
 	}
 
@@ -128,9 +148,53 @@
 			showNpc(bNpcCmd.isCheck());
 			return true;
 		}
+		if(groupTokens.actionPerformed(b))
+		{
+			insertToken();
+			return true;
+		}
 		if(groupRelative.actionPerformed(b))
 			return true;
 		return false;
+	}
+
+	/** Appends the placeholder of the box just clicked to the command, then unchecks the box. */
+	private void insertToken()
+	{
+		for(int i = 0; i < tokenBoxes.length; i++)
+			if(tokenBoxes[i].isCheck())
+			{
+				tCmd.setText(appendToken(tCmd.getText(), TOKENS[i]));
+				break;
+			}
+		clearTokens();
+	}
+
+	private void clearTokens()
+	{
+		for(MIGroupBox box : tokenBoxes)
+			box.check(false);
+	}
+
+	/**
+	 * Returns the command with the placeholder at its end, separated by a space where one is
+	 * needed. If the result would exceed the maximum length, the command is returned unchanged, so
+	 * that a placeholder is never cut.
+	 */
+	static String appendToken(String cmd, String token)
+	{
+		String joined = needsSpace(cmd) ? cmd + " " + token : cmd + token;
+		if(joined.length() > MAX_CMD)
+			return cmd;
+		return joined;
+	}
+
+	private static boolean needsSpace(String cmd)
+	{
+		if(cmd.isEmpty())
+			return false;
+		char last = cmd.charAt(cmd.length() - 1);
+		return !Character.isWhitespace(last) && NO_SPACE_AFTER.indexOf(last) < 0;
 	}
 
 	public void showNpc(boolean b)
